The car payment-success screen only fills in the order-status label when the intent carries a points amount. Without points the label keeps whatever the layout holds, and the points row stays on screen with no value in it. If points are sent without titleType, the screen crashes as it opens. Zero is only caught when it is written as "0" or "0.0", so an amount like "0.00" still shows a zero-points row.

The status label should always be set, defaulting to the completed-order text. The points row should appear only for a real non-zero amount.

Today `init` reads `payOrderIntegral` and `titleType` from the intent and then does all of its display work inside one condition: `payOrderIntegral != null && !payOrderIntegral.equals("")`. Inside that block it writes the points text, hides `ll_integral` when the value is exactly "0" or "0.0", and then picks `orderType` from `titleType`. That is "活动结束" for "6" and "订单完成" otherwise. It then writes the result into `tv_order_type`. Outside the block nothing touches either view.

Two unrelated pieces of display are tied together by that structure. The status label is about whether the order or activity is finished. It has nothing to do with whether points were earned, yet it is only set when points exist. A caller that sends no points gets a label the screen never set, which is probably the layout's placeholder text. The points row is also left in its layout state, so it likely shows an empty or placeholder amount.

The coupling also causes the comment's warning: "The titleType extra must be present whenever points are". `titleType.equals("6")` has no null check. Any payment path that supplies points but forgets `titleType` throws a NullPointerException in `onCreate`, and the user never sees the success screen. Two screens open this page, the assistant order confirmation and the assistant order detail. I would rather the screen tolerate a missing `titleType` than depend on both callers always sending it.

The zero check compares strings: "0" and "0.0" hide the row, but "0.00", "0.000" or " 0" do not. Points that come formatted from a server or a decimal conversion can easily arrive as "0.00". The user then sees a row announcing zero points, which the existing check plainly tries to prevent.

What I want is for the two views to be decided independently. I'll split the work into two small private methods called from `init`. `showIntegral` decides the points row: if there is no meaningful amount, it hides `ll_integral` and returns, and otherwise it writes the text into `tv_integral`. `showOrderType` always picks and writes the label. It uses `"6".equals(titleType)`, so a null `titleType` simply falls to the "订单完成" branch. That matches what the else branch already does for any value other than "6", so the default is the existing one.

For the amount I'll add `hasIntegral`. It returns false for null or blank strings. For anything else it tries `Double.parseDouble` and reports whether the value differs from zero. `Double.parseDouble` comes from the standard library, and it trims surrounding whitespace on its own. "0", "0.0", "0.00" and " 0" all therefore count as zero. If the text is not a number at all, I catch `NumberFormatException` and return true, so the text is displayed exactly as today. Non-zero strings always reached `tv_integral` before and should keep doing so even when they are not plain numbers.

I considered keeping the single condition and just moving the label code below it. That would fix the label but leave the zero check as a string list that grows with every format someone sends. Numeric comparison settles that once. I also considered hiding the row only when points are absent, and leaving the layout's default visibility otherwise. That is what the new code does: it never sets `VISIBLE` explicitly, so a non-zero amount leaves the row in whatever state the layout gives it, as before.

Worked through with values: take `payOrderIntegral` = "0.00" and `titleType` = "6". Today the block runs, `tv_integral` shows "0.00", the string check matches neither "0" nor "0.0", and the row stays visible; the label becomes "活动结束". Afterwards `hasIntegral` parses 0.0, the row is hidden, and the label is still "活动结束". Now take no points at all and no `titleType`. Today neither view is touched. Afterwards the row is hidden and the label reads "订单完成". Finally, take `payOrderIntegral` = "12" with no `titleType`. Today this crashes on `titleType.equals`. Afterwards the row shows "12" and the label reads "订单完成".

One behaviour difference callers could notice: a points value that is only whitespace was "present" under the old check and shown as a blank row. Now it counts as absent and the row is hidden. I think that is the intended reading of "present", and no caller should rely on showing a blank amount. For "0" and "0.0" the row is hidden as before. The only difference is that `tv_integral` no longer receives the text first, which cannot matter while the row is gone. Negative values parse as non-zero and are shown, as they are today.

`orderType` stays a field and is still assigned before being written, so nothing else that might read it changes. `activityId`, `REQUEST_ORDER`, the listeners, `finish` and `onKeyDown` are untouched. The result reported on exit is still `RESULT_OK`.

The comments need mending. The inline comment about points, and the warning that `titleType` must accompany points, both become false and move or disappear with the block. The file header says the extras fill the views "in the same way as the general success screen". That is no longer accurate, so I'll describe the new rule there instead: the row only appears for non-zero amounts, and the label is always filled, with the completed-order text as the default.

A test should pin down each case above. "0.00" and "0" hide the row. "12" shows it with that text. A null or blank value hides it. Non-numeric text is shown as it is. The label is "活动结束" only for titleType "6", and "订单完成" for any other value, including a missing one. The last case should also cover points supplied without `titleType`, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success screen for car orders, with one button that opens the order list and
- * one that returns home. The intent supplies the earned points and titleType, which fill the
- * points row and the order-status label in the same way as the general success screen. No title
+ * one that returns home. The intent supplies the earned points and titleType. The points row is
+ * shown only for a non-zero amount, and the order-status label is filled whether or not points
+ * are given, defaulting to the completed-order text when titleType is missing. No title
  * text or title-bar listener is set up, and the back key gets the default handling.
  */
 package com.obbero.lifefinancialstreet.view.life;
@@ -59,22 +60,48 @@
 		if (getIntent().hasExtra("activityId")) {
 			activityId = getIntent().getStringExtra("activityId");
 		}
-		// Points are shown only when present; "0" or "0.0" hides the row. The status label is set
-		// only inside this block.
-		if (payOrderIntegral != null && !payOrderIntegral.equals("")) {
-			tv_integral.setText(payOrderIntegral);
-			if (payOrderIntegral.equals("0") || payOrderIntegral.equals("0.0")) {
-				ll_integral.setVisibility(View.GONE);
-			}
-			// The titleType extra must be present whenever points are, because equals is called on
-			// it without a null check.
-			if (titleType.equals("6")) {
-				orderType = "活动结束";
-			} else {
-				orderType = "订单完成";
-			}
-			tv_order_type.setText(orderType);
+		// The points row and the status label are decided independently of each other.
+		showIntegral();
+		showOrderType();
+	}
+
+	/**
+	 * 显示积分，没有积分或积分为0时隐藏积分行
+	 */
+	private void showIntegral() {
+		if (!hasIntegral(payOrderIntegral)) {
+			ll_integral.setVisibility(View.GONE);
+			return;
 		}
+		tv_integral.setText(payOrderIntegral);
+	}
+
+	/**
+	 * 判断是否有积分：空值或数值为0时视为没有积分
+	 */
+	private boolean hasIntegral(String integral) {
+		if (integral == null || integral.trim().equals("")) {
+			return false;
+		}
+		try {
+			// Any zero form ("0", "0.0", "0.00", ...) hides the row.
+			return Double.parseDouble(integral) != 0;
+		} catch (NumberFormatException e) {
+			// Non-numeric text is shown as it is.
+			return true;
+		}
+	}
+
+	/**
+	 * 显示订单状态，titleType缺失时按订单完成处理
+	 */
+	private void showOrderType() {
+		if ("6".equals(titleType)) {
+			orderType = "活动结束";
+		} else {
+			orderType = "订单完成";
+		}
+		tv_order_type.setText(orderType);
 	}
 
 	/**
